Errors while drawing the status line vanish. A cell that fails to draw is quietly left as bare background with nothing reported. When painting fails partway, the Graphics obtained for drawing is never released. Drawing failures should be reported with the failing cell and clean up after themselves.

Each status cell is drawn by drawChar inside a try block whose catch is empty, `catch (Exception e) {;}`. Any failure there is thrown away. The cell keeps whatever the background fill already painted, and nothing reaches handleException. Separately, paint() gets its Graphics from getGraphics() inside its try and calls g.dispose() near the end of that try. If anything throws in between, such as decodeIntoScrCh, font creation or the cell loop, control jumps to the catch. The exception is reported there, but the Graphics is never disposed.

I want drawChar to stop swallowing. It should rethrow wrapped in an IllegalStateException that names the character code and the cell rectangle, so the report says which cell broke. paint() already has one catch that calls handleException. Letting the failure travel there gives a single report per paint. Calling handleException for each failed cell could instead repeat the same complaint up to 80 times. The cost is that a failing cell now ends that paint pass, so the later cells and the light-grey top line are not drawn until the next repaint. Today a broken cell hides silently, so I prefer the failure to be visible.

Since failures now reach paint's catch more often, the Graphics release has to hold on that path too. I move the declaration of g in front of the try and add a finally that disposes it if it is still set. On the normal path, dispose keeps its place before the toolkit sync and g is set to null afterwards, so the finally does not dispose it twice. The early return when getGraphics() yields null leaves g null, and the finally skips it.

Example: drawing 'A' (code 65) at x=650 in a cell 10 wide and 15 high fails. Today the cell shows only its background and nothing is reported. Afterwards handleException receives "Cannot draw status line char 65 at x=650 (w=10, h=15)" with the original cause attached, and g is disposed. A test should pin down the message and that dispose happens once on both the success path and the failure path.

@@ -46,7 +46,12 @@
 		}
 		if (sc.bUnderline) 
 			g2D.fillRect(sc.iRctX, sc.iRctY + sc.iRctH  - 2 , sc.iRctW, 2);
-	} catch (Exception e) {;}
+	} catch (Exception e) {
+		// Passes the failure on with the cell it belongs to, so paint() reports it instead of
+		// leaving the cell blank without a trace.
+		throw new IllegalStateException("Cannot draw status line char " + (int) sc.charValue
+				+ " at x=" + sc.iRctX + " (w=" + sc.iRctW + ", h=" + sc.iRctH + ")", e);
+	}
 }
 
 private void handleException(Throwable e) {
@@ -76,12 +81,13 @@
 
 public void paint() 
 {
+	Graphics g = null;
 	try {
 		if (m_terminalpanel == null) 
 			return;
 		
 		Dimension d = getSize();
-		Graphics g = getGraphics();
+		g = getGraphics();
 		if (g==null) return;
 		FontMetrics fm;
 		Font font = getFont();
@@ -166,11 +172,17 @@
 		g.setColor(java.awt.Color.lightGray);
 		g.drawLine(0, 0,d.width, 0);
 		g.dispose();
+		g = null;
 	
 		java.awt.Toolkit.getDefaultToolkit().sync();
 		}	
 		catch(Exception e) {
 		handleException(e);
+		}
+		finally {
+		// Releases the Graphics from getGraphics() when drawing failed before disposing it.
+		if (g != null)
+			g.dispose();
 		}
 }
 
